The dispatcher's contract is invisible and lenient. Any id outside 0 to 29, including negatives or typos, silently runs the saved payment method tab lambda instead of failing. Callers cannot tell which argument types an id expects without reading the switch. A wrong argument surfaces only as a bare cast failure that names neither the id nor the argument position.

Unknown ids should be rejected when the dispatcher is built. Callers should be able to ask which types an id takes, or whether a pair of arguments fits. A mismatch should produce a message saying which id and which argument went wrong.

Today the dispatcher stores whatever int it is given and relies on a switch in invoke. Ids 0 to 28 are explicit cases. Everything else, including 29 and any negative or oversized value, falls into the default branch, which calls the saved payment method tab lambda. The field comment says as much: "0 to 28 hit explicit cases, and every other value reaches the default branch."

So id 29 is a real body, while id 30, 500 and -1 are accidents that happen to produce the same result. A caller who mistypes an id, or computes one from a list that has grown, gets a working composable that draws the wrong screen. Nothing points at the mistake.

The second gap is the argument contract. The class header says callers must pass the argument types the body casts to, but the only place those types are written down is the casts inside each case. Ids 0 to 7 and 15 onward take an m and an Integer. Ids 8 to 14 each take something different: two Booleans, a List and a CustomerMetadata, two LinkBrands, a CustomerState and a PaymentMethodMetadata, two Sets, a Set and a List, or two FormItemSpecs. One callback test builds a dispatch function that passes arbitrary first and second values by id, so this contract is something callers genuinely have to know.

When a caller gets it wrong, the JVM's cast message names the two classes. It says nothing about which id was selected or whether the first or second argument was at fault.

I want the contract stated once, as data, and used in three ways. First, to bound the id. Second, to answer questions about it. Third, to check arguments before any body runs.

I add a static table of parameter classes with one row per id. Rows 0 to 7 and 15 to 29 hold m and Integer. Rows 8 to 14 mirror the casts exactly, including raw List and Set where the casts use them. Row 13 is Set then List, matching the order the arguments arrive in rather than the order the target takes them. A public COUNT is derived from the table's length, so the valid range and the table cannot drift apart. It is declared after the table so static initialisation sees the filled array.

The constructor then throws IllegalArgumentException for any id below 0 or at or above COUNT. The message is "Unknown lambda id " plus the id, plus "; expected 0 to 29".

I considered keeping the lenient default and only adding the metadata. That would leave the worst trap in place, though, and the table would have no row to describe ids like 42. Rejecting at construction is better than rejecting in invoke, because the dispatcher is usually built once and passed around as a Function2. Failing where the id is chosen keeps the stack trace near the mistake.

Because the id is final and checked, the switch can make case 29 explicit. The default branch then becomes unreachable. I make it throw IllegalStateException naming the id rather than pretend to return something, and I replace the comment that described it as the catch-all.

For discovery, parameterType(index) returns the class for index 0 or 1 of the current id. Any other index throws IndexOutOfBoundsException. accepts(first, second) reports whether both arguments would pass. I return single classes rather than the row, so the shared table cannot be altered from outside.

Null needs care. Today casting null to m or Integer succeeds, and whatever the body does with null is its own business. The check must not become stricter than the casts, so a null in either position counts as fitting. Only a non-null value that is not an instance of the expected class fails.

In invoke, before the switch, I check the first argument and then the second. On the first misfit I throw a ClassCastException built by a small helper. Its message reads "Id " plus the id, " expects " plus the expected class name, " as argument " plus 1 or 2, " but got " plus the actual class name. Keeping ClassCastException matters: the invoke documentation already promises that exception for a mismatch, and callers may rely on the type. Only the message becomes more useful.

The invoke doc comment changes to say the check happens before any body runs and what the message names. The case 13 comment needs mending too. It says the first argument is cast before the second, so a bad first argument fails first. That ordering now comes from the check ahead of the switch, which tests position 1 before position 2, so I reword it accordingly. The casts inside the cases stay as they are. They now always succeed, but they remain the place where values take their static types.

Two examples show the difference. Take id 8 with Boolean.TRUE and the string "x". Today the case casts the second argument to Boolean and the JVM throws a ClassCastException whose message names String and Boolean but neither the id nor the position. With the new code, the check throws a ClassCastException reading "Id 8 expects java.lang.Boolean as argument 2 but got java.lang.String", and areReady$lambda$6 is still never called.

Now take a dispatcher built with id 42. Today construction succeeds and invoke with an m and 0 runs the saved payment method tab lambda. With the new code, construction throws IllegalArgumentException with "Unknown lambda id 42; expected 0 to 29", and there is no instance to invoke.

Existing callers keep working. The screen tests build ids from 0 up through a list of screens and from 15 to 29, passing an m and the Integer 0. Every one of those ids is in range and every argument fits its row, so each still returns Unit. Id 29 still reaches the same lambda through its new explicit case. The callback test's dispatch function keeps compiling, because the constructor and invoke signatures are unchanged. The only calls that now behave differently are those using an id outside 0 to 29, and those are exactly the ones this change is meant to stop.

Tests should pin several points. The constructor must reject -1 and 30 and accept 0 and 29. parameterType must match every cast, especially rows 9 and 13, and must throw for index 2. accepts must return true for nulls and false for a wrong non-null type in either position. When both arguments are wrong, the mismatch message must name the id and argument 1.

@@ -3,8 +3,9 @@
  * construction. Most ids pass an m and an Integer to composable singleton lambdas of Link and
  * payment sheet screens. Ids 8 to 14 instead pass data values such as Booleans, Sets, Lists,
  * LinkBrands or FormItemSpecs to helper lambdas of embedded content, customer state, saved payment
- * method and form classes. The id is final, so an instance always runs the same body, and callers
- * must pass the argument types that body casts to.
+ * method and form classes. The id is final and must lie between 0 and COUNT - 1, so an instance
+ * always runs the same body; callers must pass the argument types that body casts to, which
+ * parameterType and accepts report, and invoke checks them before any body runs.
  */
 package com.stripe.android.link.ui.updatecard;
 
@@ -42,24 +43,105 @@
 // Shared two-argument lambda; the id picks which body runs.
 public final class UpdateCardLambdaDispatcher implements Function2<Object, Object, Object> {
     /**
-     * Selector for invoke: 0 to 28 hit explicit cases, and every other value reaches the default
-     * branch.
+     * Selector for invoke: each value from 0 to COUNT - 1 picks one explicit case, and the
+     * constructor rejects any other value.
      */
     public final int id;
 
+    /**
+     * Classes the selected body casts its first and second argument to, one row per id. Rows 0 to
+     * 7 and 15 to 29 belong to composable lambdas; rows 8 to 14 belong to the data helpers.
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+            // 0 to 7
+            {m.class, Integer.class},
+            {m.class, Integer.class},
+            {m.class, Integer.class},
+            {m.class, Integer.class},
+            {m.class, Integer.class},
+            {m.class, Integer.class},
+            {m.class, Integer.class},
+            {m.class, Integer.class},
+            // 8 to 14, in the order the arguments arrive
+            {Boolean.class, Boolean.class},
+            {List.class, CustomerMetadata.class},
+            {LinkBrand.class, LinkBrand.class},
+            {CustomerState.class, PaymentMethodMetadata.class},
+            {Set.class, Set.class},
+            {Set.class, List.class},
+            {FormItemSpec.class, FormItemSpec.class},
+            // 15 to 29
+            {m.class, Integer.class},
+            {m.class, Integer.class},
+            {m.class, Integer.class},
+            {m.class, Integer.class},
+            {m.class, Integer.class},
+            {m.class, Integer.class},
+            {m.class, Integer.class},
+            {m.class, Integer.class},
+            {m.class, Integer.class},
+            {m.class, Integer.class},
+            {m.class, Integer.class},
+            {m.class, Integer.class},
+            {m.class, Integer.class},
+            {m.class, Integer.class},
+            {m.class, Integer.class}
+    };
+
+    /** Number of bodies, so valid ids run from 0 to COUNT - 1. */
+    public static final int COUNT = PARAMETER_TYPES.length;
+
 
 public UpdateCardLambdaDispatcher(int id) {
+        if (id < 0 || id >= COUNT) {
+            throw new IllegalArgumentException("Unknown lambda id " + id + "; expected 0 to " + (COUNT - 1));
+        }
         this.id = id;
 
     }
 
 /**
- * Casts the arguments, calls the selected body and returns its result as is; a mismatched argument
- * throws ClassCastException. For example, id 8 with two Booleans returns
- * DefaultEmbeddedContentHelper.areReady$lambda$6 of those two.
+ * Returns the class the selected body casts an argument to: index 0 for the first argument and 1
+ * for the second.
+ */
+public Class<?> parameterType(final int index) {
+        if (index < 0 || index > 1) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " is not 0 or 1");
+        }
+        return PARAMETER_TYPES[this.id][index];
+    }
+
+/**
+ * Tells whether invoke would take the two arguments without a cast failure. Null fits either
+ * position, as it does for the casts themselves.
+ */
+public boolean accepts(final Object first, final Object second) {
+        return fits(first, 0) && fits(second, 1);
+    }
+
+private boolean fits(final Object value, final int index) {
+        return value == null || PARAMETER_TYPES[this.id][index].isInstance(value);
+    }
+
+private ClassCastException mismatch(final Object value, final int index) {
+        return new ClassCastException("Id " + this.id + " expects " + PARAMETER_TYPES[this.id][index].getName()
+                + " as argument " + (index + 1) + " but got " + value.getClass().getName());
+    }
+
+/**
+ * Checks the arguments against parameterType, casts them, calls the selected body and returns its
+ * result as is. A mismatched argument throws ClassCastException before any body runs, with a
+ * message naming the id, the argument position and both classes. For example, id 8 with two
+ * Booleans returns DefaultEmbeddedContentHelper.areReady$lambda$6 of those two.
  */
 @Override
 public final Object invoke(final Object first, final Object second){
+if (!fits(first, 0)) {
+            throw mismatch(first, 0);
+        }
+if (!fits(second, 1)) {
+            throw mismatch(second, 1);
+        }
 switch (this.id){
 
             // Ids 0 to 7 each call a lambda that takes an m and an Integer.
@@ -93,8 +175,8 @@
             case 12 :
                 return FormViewModel.formElements$lambda$13$lambda$11$lambda$9((Set) first, (Set) second);
             // The inputs arrive as a Set then a List, but the target takes the List first, so this
-            // block reorders them. The first argument is cast before the second, so a bad first
-            // argument fails before the second is checked.
+            // block reorders them. The check before the switch tests the first argument before
+            // the second, so a bad first argument is the one reported.
             case 13 :
                 {
                     Set set = (Set) first;
@@ -134,10 +216,11 @@
                 return ComposableSingletons$PaymentSheetTopBarKt.lambda$903417377$lambda$0((m) first, (Integer) second);
             case 28 :
                 return ComposableSingletons$PaymentSheetTopBarKt.lambda$1084689124$lambda$1((m) first, (Integer) second);
-            // Used for id 29 and for any id outside 0 to 28, including negatives, so every id
-            // yields a result from some body.
+            case 29 :
+                return ComposableSingletons$SavedPaymentMethodTabKt.lambda$633237829$lambda$0((m) first, (Integer) second);
+            // Unreachable: the constructor accepts only ids from 0 to COUNT - 1.
             default :
-                return ComposableSingletons$SavedPaymentMethodTabKt.lambda$633237829$lambda$0((m) first, (Integer) second);
+                throw new IllegalStateException("Unknown lambda id " + this.id);
 
         }
 
